Every tap on the camera settings screen walks a chain of comparisons, one per grid button, before it finds the one that was pressed; help, the last button, is reached only after eight misses. Every return to the screen also searches the layout for the title view and rewrites the title, even when the nickname has not changed. Taps should be routed directly to their action, and resuming should only touch the title when the name actually differs from what is shown. Nothing a user sees should change: the same screens, dialogs, result codes and recording requests as today.

The per-tap work sits in onClick, which is the single listener for all nine buttons. Today it is an if/else-if chain: `v.equals(motionButton)`, then voxButton, videoButton, eventButton, deleteButton, reconnectButton, recordButton, changeNameButton and finally helpButton. Each miss is a virtual call to equals on the tapped view. A tap on help runs nine comparisons before it does anything. A tap on record runs seven before it reaches the nested switch on recordStatus. The cost of each check is small, but it is paid on every tap, it grows with every button the grid gets, and the order of the chain quietly decides the cost.

Every one of these buttons is looked up by id in onCreate: R.id.settings_motion_detection, settings_vox_detection, settings_video_setting, settings_event_viewer, settings_delete, settings_reconnect, settings_record, settings_change_name and settings_camera_help. So onClick can switch on `v.getId()`. That is one call and one table or lookup switch, whatever button was tapped and however many there are. The ids are distinct and only these nine views register this activity as their click listener. The progress overlay uses onTouch instead. So matching on the id picks exactly the branch that the identity comparison picks today.

I prefer this to reordering the chain or keeping it and caching the ids in ints. Reordering only moves the cost between buttons. Comparing cached ids in an if-chain is still linear. The switch is also the shape the method already uses one level down for recordStatus, so the file reads consistently. The R class lives in the app's own package, so its ids are probably compile-time constants and usable as case labels. That is worth confirming when building, because a library-style R would not compile in a switch.

Branches that declare locals need their own scope, because several of them declare `intent` or `bundle`. So those cases get braces: motion, vox, video, event, delete and change name. Reconnect, record and help need no locals and stay bare. Every case ends in `break`. The record case is the one place to be careful. Its inner `switch(recordStatus)` already has breaks, and those only leave the inner switch. The outer case needs its own break after it, or a tap on record would fall into change name. I also add a short comment there so the next reader does not remove it.

The bodies stay exactly as they are. Motion, vox and video build an intent with `key_ip` and `key_password` and start their screen. Event fills the bundle with `dev_uuid`, `dev_uid`, `dev_nickname`, `view_acc`, `view_pwd` and `camera_channel` and starts EventListActivity. Delete builds the confirm dialog with CameraSettingsExitListener and RemoveCancelListener. Reconnect sets result 90001 and finishes. Change name starts ChangeNamePasswordActivity with request code 0, which onActivityResult still depends on. Help starts CameraSettingHelp.

Record keeps the same mapping. START sends false and STOP sends true, each with `handler.obtainMessage(10002)` and the overlay shown. Any other state ignores the tap. The switch on recordStatus keeps its current behaviour for every state, including when it is null. The old chain simply fell off the end for an unknown view, and the outer switch gets a `default: break;` that does the same.

The other repeated cost is onResume. It runs every time the user comes back from any of those detail screens. Each time it calls `findViewById(R.id.settings_camera_name)`, which walks the view hierarchy. Then it calls setText whenever the nickname is non-empty, even when the title already shows that exact text. setText on a TextView is not free: it rebuilds its layout and usually requests a layout pass.

The title view never changes for the life of the activity. So I look it up once in onCreate, next to the other findViewById calls, and keep it in a private field. onResume then uses that field. Before calling setText it also checks `TextUtils.equals(nickName, nameView.getText())`, and only writes when the text differs.

I compare against the view's current text rather than tracking the last nickname I wrote myself. The change name flow, through ChangeNameClickListener and the handler, probably touches the title or the shared CameraInfo on its own. If I remembered only my last write, a title changed behind my back to something else would no longer be corrected on resume. Comparing with what is actually displayed keeps today's guarantee: after onResume the title shows cameraInfo.nickName whenever that is non-empty.

An empty or null nickname still leaves the title alone, exactly as now.

Take an example. The nickname is "Porch", and the user returns from MotionDetection without changing anything. Today onResume searches the layout for the title and sets "Porch" over "Porch". With the new lines it reads the cached view, sees the text already equals "Porch", and does nothing. If the user instead returns from the name screen and cameraInfo.nickName is now "Garage" while the title still reads "Porch", both versions end with "Garage" on screen. The new one just skips the hierarchy search. Because cameraInfo is the same object held in MainActivity.deviceInfoList, that new nickname is visible without reloading, as before.

For taps, consider a tap on help. Today it costs nine equals calls and then starts CameraSettingHelp. After the change it costs one getId and one switch dispatch, and starts the same activity. A tap on record with recordStatus STOP still ends in `setRecording(..., true)` with the overlay visible.

Nothing outside the class changes. No name that other code uses is touched: disableButtons, setProgressVisible, showChangeNameDialog, onActivityResult, recordButton, handler and cameraInfo all keep their signatures and meaning. The new field is private. No imports are needed, since TextView and TextUtils are already imported.

A test should pin down the routing. Calling performClick on each of the nine buttons should start the same activity, with the same extras, as today. Delete should show the dialog. Reconnect should finish with 90001. Change name should be started for result with request code 0. A record tap in START and in STOP should issue the request and show the overlay, and must not also start ChangeNamePasswordActivity. That last check guards the outer break.

For onResume, a test should change the nickname on the shared CameraInfo and check that the next resume shows the new name. It should also check that resuming twice with the same name leaves the title text unchanged. The existing change-name test that drives onActivityResult is unaffected, because that method is not touched.

@@ -52,6 +52,10 @@
 	ImageButton recordButton;
 	private ImageButton changeNameButton;
 	private ViewGroup progressContainer;
+	/**
+	 * Title view, looked up once in onCreate so onResume does not search the layout again.
+	 */
+	private TextView nameView;
 	
 	String ip;
 	/**
@@ -149,81 +153,94 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.equals(motionButton)){
-			Intent intent = new Intent(this, MotionDetection.class);
-			intent.putExtra("key_ip", ip);
-			intent.putExtra("key_password", cameraInfo.viewPassword);
-			startActivity(intent);
-		}
-		else if(v.equals(voxButton)){
-			Intent intent = new Intent(this, VoxDetection.class);
-			intent.putExtra("key_ip", ip);
-			intent.putExtra("key_password", cameraInfo.viewPassword);
-			startActivity(intent);
-		}
-		else if(v.equals(videoButton)){
-			Intent intent = new Intent(this, VideoSettings.class);
-			intent.putExtra("key_ip", ip);
-			intent.putExtra("key_password", cameraInfo.viewPassword);
-			startActivity(intent);
-		}
-		else if(v.equals(eventButton)){
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
-			bundle.putString("dev_uuid", cameraInfo.uuid);
-			bundle.putString("dev_uid", cameraInfo.uid);
-			bundle.putString("dev_nickname", cameraInfo.nickName);
-			bundle.putString("view_acc", cameraInfo.viewAccount);
-			bundle.putString("view_pwd", cameraInfo.viewPassword);
-			bundle.putInt("camera_channel", cameraInfo.channelIndex);
-			intent.putExtras(bundle);
-			intent.setClass(this, EventListActivity.class);
-			startActivity(intent);
-		}
-		else if(v.equals(deleteButton)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Dispatch on the view id: one switch per tap instead of walking a chain of comparisons
+		// against every button field until the tapped one turns up.
+		switch(v.getId()){
+			case R.id.settings_motion_detection: {
+				Intent intent = new Intent(this, MotionDetection.class);
+				intent.putExtra("key_ip", ip);
+				intent.putExtra("key_password", cameraInfo.viewPassword);
+				startActivity(intent);
+				break;
+			}
+			case R.id.settings_vox_detection: {
+				Intent intent = new Intent(this, VoxDetection.class);
+				intent.putExtra("key_ip", ip);
+				intent.putExtra("key_password", cameraInfo.viewPassword);
+				startActivity(intent);
+				break;
+			}
+			case R.id.settings_video_setting: {
+				Intent intent = new Intent(this, VideoSettings.class);
+				intent.putExtra("key_ip", ip);
+				intent.putExtra("key_password", cameraInfo.viewPassword);
+				startActivity(intent);
+				break;
+			}
+			case R.id.settings_event_viewer: {
+				Bundle bundle = new Bundle();
+				Intent intent = new Intent();
+				bundle.putString("dev_uuid", cameraInfo.uuid);
+				bundle.putString("dev_uid", cameraInfo.uid);
+				bundle.putString("dev_nickname", cameraInfo.nickName);
+				bundle.putString("view_acc", cameraInfo.viewAccount);
+				bundle.putString("view_pwd", cameraInfo.viewPassword);
+				bundle.putInt("camera_channel", cameraInfo.channelIndex);
+				intent.putExtras(bundle);
+				intent.setClass(this, EventListActivity.class);
+				startActivity(intent);
+				break;
+			}
+			case R.id.settings_delete: {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
-			builder.setTitle(R.string.tips_remove_camera_confirm);
-			builder.setPositiveButton(R.string.yes_btn_txt, new CameraSettingsExitListener(this));
-			builder.setNegativeButton(R.string.no_btn_txt, new RemoveCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else if(v.equals(reconnectButton)){
-			// Hands result code 90001 back to the caller instead of reconnecting here.
-			setResult(90001);
-			finish();
-		}
-		else if(v.equals(recordButton)){
-			// toggle recording
-			switch(recordStatus){
-				// START sends false and STOP sends true, so each tap asks for the opposite state;
-				// the reply arrives as message 10002 and other states ignore the tap.
-				case START:
-					ApiClient.getInstance().setRecording(handler.obtainMessage(10002), ip, cameraInfo.viewPassword, false);
-					setProgressVisible(true);
-					break;
-				case STOP:
-					ApiClient.getInstance().setRecording(handler.obtainMessage(10002), ip, cameraInfo.viewPassword, true);
-					setProgressVisible(true);
-					break;
-				default:
-					break;
-			}
-		}
-		else if(v.equals(changeNameButton)){
-			Intent intent = new Intent(this, ChangeNamePasswordActivity.class);
+				builder.setTitle(R.string.tips_remove_camera_confirm);
+				builder.setPositiveButton(R.string.yes_btn_txt, new CameraSettingsExitListener(this));
+				builder.setNegativeButton(R.string.no_btn_txt, new RemoveCancelListener(this));
+				AlertDialog alert = builder.create();
+				alert.show();
+				break;
+			}
+			case R.id.settings_reconnect:
+				// Hands result code 90001 back to the caller instead of reconnecting here.
+				setResult(90001);
+				finish();
+				break;
+			case R.id.settings_record:
+				// toggle recording
+				switch(recordStatus){
+					// START sends false and STOP sends true, so each tap asks for the opposite state;
+					// the reply arrives as message 10002 and other states ignore the tap.
+					case START:
+						ApiClient.getInstance().setRecording(handler.obtainMessage(10002), ip, cameraInfo.viewPassword, false);
+						setProgressVisible(true);
+						break;
+					case STOP:
+						ApiClient.getInstance().setRecording(handler.obtainMessage(10002), ip, cameraInfo.viewPassword, true);
+						setProgressVisible(true);
+						break;
+					default:
+						break;
+				}
+				// The breaks above only leave the recordStatus switch; this one leaves the tap switch.
+				break;
+			case R.id.settings_change_name: {
+				Intent intent = new Intent(this, ChangeNamePasswordActivity.class);
 			
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uuid", cameraInfo.uuid);
-			bundle.putString("dev_uid", cameraInfo.uid);
-			intent.putExtras(bundle);
+				Bundle bundle = new Bundle();
+				bundle.putString("dev_uuid", cameraInfo.uuid);
+				bundle.putString("dev_uid", cameraInfo.uid);
+				intent.putExtras(bundle);
 			
-			// Request code 0 ties the returned result to onActivityResult above.
-			startActivityForResult(intent, 0);
-		}
-		else if(v.equals(helpButton)){
-			startActivity(new Intent(this, CameraSettingHelp.class));
+				// Request code 0 ties the returned result to onActivityResult above.
+				startActivityForResult(intent, 0);
+				break;
+			}
+			case R.id.settings_camera_help:
+				startActivity(new Intent(this, CameraSettingHelp.class));
+				break;
+			default:
+				break;
 		}
 		
 		return;
@@ -331,6 +348,8 @@
 		progressContainer = (ViewGroup)findViewById(R.id.settings_progressbar_container);
 		progressContainer.setOnTouchListener(this);
 		
+		nameView = (TextView)findViewById(R.id.settings_camera_name);
+		
 		if(handler == null){
 			handler = new CameraSettingsHandler(this);
 		}
@@ -351,9 +370,10 @@
 		super.onResume();
 		
 		// Runs on every resume, so the title follows the shared entry's nickname after returning
-		// from another screen.
-		if(!TextUtils.isEmpty(cameraInfo.nickName)){
-			((TextView)findViewById(R.id.settings_camera_name)).setText(cameraInfo.nickName);
+		// from another screen; the text is only set when it differs from what the title shows.
+		String nickName = cameraInfo.nickName;
+		if(!TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, nameView.getText())){
+			nameView.setText(nickName);
 		}
 	}
 
